When the beacon popup moves from one beacon to the next, its picture does not reliably follow. The new title and message appear beside the previous beacon's image until the new one loads, and for good if that load fails. An image that finishes late is also put up for whichever beacon is then on screen, and it shakes the popup. Users end up seeing one shop's picture with another shop's text. The popup should only ever show the current beacon's own image, with the placeholder standing in until it arrives, and late images should have no effect.

The popup is one activity that shows several beacons in turn. The class comment says that a tap or the back key drops the top beacon and moves on to the next, so the same image view serves every beacon in the queue. The title and message are overwritten at once for each beacon, but the picture comes later through a callback. That gap between immediate text and delayed picture is where things go wrong.

There are two separate faults in it. The first is in processBeacon: when the URL is not empty, it makes the image view visible and queues the load, but does nothing about the bitmap the view already holds. The second is in onLoadImageComplete: any successful load is posted to the UI handler and put into the view, with no question about whether the popup still wants that URI.

Take a beacon whose image is a.png, followed by one whose image is b.png. Suppose a.png is already showing when the user dismisses the first beacon. Under the present lines the second beacon's title appears over a.png, and it stays so until b.png arrives. If b.png fails, the callback ignores the failure and a.png stays beside the wrong text. Under the new lines the URL differs from the wanted one, so the placeholder goes up straight away, and a failure simply leaves it there.

Now suppose a.png is slow and the user moves on before it arrives. If b.png comes first and a.png second, the present code shows b.png, then replaces it with a.png and shakes the popup again, and the wrong picture is the final one. With the new lines the wanted URL is b.png by then, so a.png fails the comparison and is dropped before the view or the animation is touched.

A beacon without an image has a quieter form of the same fault. The view is hidden, but a late a.png still gets set into the hidden view and still shakes a popup it has nothing to do with. If a later beacon does have an image, the view becomes visible again with a.png inside. Setting the wanted URL to null in the empty case closes this, because nothing matches null, and the next beacon with an image starts from the placeholder.

So the popup needs to remember which image belongs to what it shows. I keep that as a single field, mWantedImageUrl, and let both sides use it: showImage writes it when a beacon goes up, and showLoadedImage reads it when a load finishes. Putting the two methods next to each other keeps the rule in one place, and processBeacon goes back to saying only that the image should follow the info.

I consider numbering the requests instead and accepting only the latest number. The callback receives a result code, a URI and a bitmap, so there is no slot for such a number, and the URI is the natural key. It is also the better rule: if two beacons in a row share a picture, an earlier load of that URL delivers exactly what the second beacon needs, and there is no reason to refuse it.

The comparison does lean on the loader handing back the same string it was given. The existing code already uses that URI as the key for getLoadedImage, and the request is made by URL, so this is probably so, but it still has to be checked in the loader. If it normalised the address, a matching image would be refused and the placeholder would stay, so a simple success case deserves attention as much as the stale ones.

Where the check runs matters too. The update is posted to the UI handler because views must be touched there, which suggests the callback itself can come from another thread. If I compared before posting, the user could dismiss the beacon between the comparison and the runnable, and the stale bitmap would slip through. Comparing inside the runnable puts reads and writes of the field on the same thread, so no lock is needed and the answer is current when the view changes.

Clearing the image on every call would be simpler, but too blunt. The same beacon can probably be processed again when the activity resumes, and wiping a correct picture back to the placeholder would make it flicker. I therefore reset only when the URL differs from the wanted one. The load is still requested every time, as it is now, so a picture that failed earlier gets another chance, and a successful repeat still plays the animation.

For the stand-in I use img_ibeacon_jump_occupy, which the field comment next to the new field already calls the placeholder. Emptying the view would also remove the wrong picture, but it could collapse the image area and make the layout jump when the bitmap arrives. One consequence is that the very first beacon gets the placeholder set explicitly too. The layout probably shows it already, and if it does not, this is still the wanted state while waiting.

The end of the queue needs the same care. When showOrExit returns false there is no beacon left to show, yet an image may still be under way, and at present it would set a bitmap and start the shake on a popup that is probably closing. Clearing the wanted URL just before returning false makes that delivery a no-op. I do it there rather than at each place that asks the question, so no caller can forget it.

Nothing outside needs to change. The application passes this class to setForegroundJumpActivity, and the class keeps its name and its callback methods with the same signatures. The bitmap is still read back from the loader by URI, the click listeners are untouched, and failed results are still ignored. What differs is that ignoring a failure is now harmless. Two comments do need rewording: the class comment, which promises that every arriving image is set, and the one about failed loads keeping whatever was there.

A test should drive the callback in awkward orders. With a.png requested and then b.png, a late success for a.png must leave the placeholder in place and start no animation, and a success for b.png must show it and shake. A failed b.png after a shown a.png must leave the placeholder. A late a.png must do nothing when the current beacon has no URL or when the queue has run out. Finally, processing the same URL twice must keep the picture already shown.

@@ -4,8 +4,10 @@
  * checks the top beacon and its info. If both exist it fills the views and installs click
  * handlers; otherwise the activity finishes. Tapping the content, tapping the background or
  * pressing back removes the top beacon and moves on to the next one. The image arrives later
- * through onLoadImageComplete, which sets the bitmap on the UI thread and plays the shake
- * animation.
+ * through onLoadImageComplete, possibly after the popup has moved on to another beacon, so it is
+ * matched against the URL the current beacon wants. A match sets the bitmap on the UI thread and
+ * plays the shake animation; any other image is dropped. Until the match arrives the placeholder
+ * is shown.
  */
 package elvonex.net.zenvotro.wincrm.frame.indoornavi;
 
@@ -48,6 +50,12 @@
     private ResourceImageLoader mResourceImageLoader;
     
     private IndoorNaviShowManager mShowManager;
+    
+    /**
+     * URL of the image that belongs to the beacon on screen, or null if that beacon has no image
+     * or there is no beacon left to show. Only touched on the UI thread.
+     */
+    private String mWantedImageUrl;
     
     /**
      * Intrinsic size of the placeholder drawable, read once in onCreate.
@@ -104,6 +112,11 @@
                 result = true;
             }
         }
+        if(!result) {
+            // Nothing is left to show, so an image that is still loading must not be displayed or
+            // shake the popup any more.
+            mWantedImageUrl = null;
+        }
         return result;
     }
 
@@ -115,17 +128,7 @@
     private void processBeacon(final WinBeacon beacon, final IndoorNaviDetectorInfo info) {
         mTitleView.setText(info.getTitle());
         mMessageView.setText(info.getMessage());
-        // An empty or null URL hides the image view. Otherwise the view stays visible and a
-        // one-element URL list is queued, and the bitmap is set later in the callback.
-        if(TextUtils.isEmpty(info.getImageUrl())) {
-            mImageView.setVisibility(View.GONE);
-        }
-        else {
-            mImageView.setVisibility(View.VISIBLE);
-            ArrayList<String> urls = new ArrayList<String>();
-            urls.add(info.getImageUrl());
-            mResourceImageLoader.loadImageByUrl(urls, null, null);
-        }
+        showImage(info.getImageUrl());
         // Both listeners are installed again on each call, so they always capture the beacon and
         // info currently shown.
         mAll.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +161,49 @@
         });
     }
     
+    /**
+     * Makes the image view follow the beacon that is being shown. An empty or null URL hides the
+     * view. Otherwise the image is requested, and the bitmap is set later by showLoadedImage.
+     *
+     * @param imageUrl image URL of the current beacon, may be empty or null
+     */
+    private void showImage(String imageUrl) {
+        if(TextUtils.isEmpty(imageUrl)) {
+            mWantedImageUrl = null;
+            mImageView.setVisibility(View.GONE);
+            return;
+        }
+        // The view may still hold the image of the previous beacon. If the URL is unchanged, what
+        // it holds is already right and stays, which avoids a flicker when the same beacon is
+        // shown again.
+        if(!imageUrl.equals(mWantedImageUrl)) {
+            mWantedImageUrl = imageUrl;
+            mImageView.setImageResource(R.drawable.img_ibeacon_jump_occupy);
+        }
+        mImageView.setVisibility(View.VISIBLE);
+        ArrayList<String> urls = new ArrayList<String>();
+        urls.add(imageUrl);
+        mResourceImageLoader.loadImageByUrl(urls, null, null);
+    }
+    
+    /**
+     * Displays a finished image and shakes the popup, provided the image belongs to the beacon on
+     * screen. Must be called on the UI thread.
+     *
+     * @param imageUri URI reported by the image loader
+     */
+    private void showLoadedImage(String imageUri) {
+        // A slow download can finish after its beacon was dismissed. Such an image is dropped.
+        if(mWantedImageUrl == null || !mWantedImageUrl.equals(imageUri)) {
+            return;
+        }
+        // The bitmap is read back from the loader by URI instead of using the one handed to the
+        // callback.
+        Bitmap bmp = mResourceImageLoader.getLoadedImage(imageUri);
+        mImageView.setImageBitmap(bmp);
+        mBg.startAnimation(AnimationUtils.loadAnimation(this, R.anim.indoornavi_popup_vibrate));
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back drops the current beacon. The event is consumed only if another beacon can be
@@ -176,17 +222,16 @@
 
     @Override
     public void onLoadImageComplete(int resultcode, final String imageUri, Bitmap loadedImage) {
-        // Failed loads are ignored, so the image view keeps whatever it held before.
+        // Failed loads are ignored, so the image view keeps the placeholder, or the current
+        // beacon's image if an earlier load of it succeeded.
         if(resultcode == ResourceImageLoader.RESULT_LOAD_IMAGE_SUCCESS) {
             // Views must be touched on the UI thread, so the update is posted to the UI handler.
+            // Whether the image is still wanted is decided there too, because the popup can move
+            // on before the runnable gets its turn.
             ThreadUtil.getUIHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The bitmap is read back from the loader by URI instead of using the
-                    // loadedImage argument.
-                    Bitmap bmp = mResourceImageLoader.getLoadedImage(imageUri);
-                    mImageView.setImageBitmap(bmp);
-                    mBg.startAnimation(AnimationUtils.loadAnimation(IndoorNaviJumpActivity.this, R.anim.indoornavi_popup_vibrate));
+                    showLoadedImage(imageUri);
                 }
             });
         }
